Linking libmttwebview.so into the core share folder only falls back to copying when starting the shell command fails. If `ln -s` runs but leaves no usable file, for example because the library is missing from the native folder, the folder ends up with a dangling link or nothing at all. The method should check its result and fall back the way the other core libraries already do.

Today linkBlinkSoIfNeeded builds an `ln -s` command, hands it to `runtime.exec`, and returns straight away. The copy from the native library folder sits only inside the catch block, so it runs only when exec itself throws. The method never waits for the process and never looks at blinkSoFile afterwards. Its own doc comment admits that a command which runs but fails goes unnoticed. There is a second gap: the source library may be missing from the native folder. In that case `ln -s` still succeeds and leaves a dangling link, and the share folder then holds a name that resolves to nothing.

linkTBSFromLib already handles the same job for every other core library more carefully. It runs the link, then checks `target.exists()`, which follows the link and so treats a dangling link as absent. On failure it deletes the target and copies the source. As a last step it calls unzipWebViewFromApk with the same source name. I want linkBlinkSoIfNeeded to follow that pattern rather than invent its own. I considered reporting the failure through reportLoadError the way linkTBSFromLib does with 501. I don't want to reuse that code for a different file, and I don't want to invent a new error code that something downstream may count. So I keep the method silent, as it is now, and only make it try harder.

The concrete shape is this. Keep the Process returned by exec and call `waitFor` so the link has really been made (or not) before checking. Treat exec or waitFor throwing as just another way of ending up without the file. After the try, if `blinkSoFile.exists()` is false, delete the name first. A dangling link would otherwise make the copy write through it toward the read-only native folder. Then copy from blinksoDir with errors swallowed as before. If the file still does not resolve, extract BLINK_SOFILE from the APK through unzipWebViewFromApk, ignoring its result as linkTBSFromLib does. The early return when the file already exists stays as it is, and so does the method's void signature. The doc comment has to describe the new fallback order instead of admitting the gap.

Edge cases follow. If the shell is unavailable, exec throws. Both before and after, the library is copied, so that behaviour is unchanged apart from the extra APK step when the copy also fails. If waitFor is interrupted, we fall through to the existence check. That is safe: at worst we copy over a name the shell was about to create. unzipWebViewFromApk throws inside its own try when the APK has no such entry, so it creates no empty file in that case.

Two examples. First, libmttwebview.so is absent from the native folder but present in the APK. Today the method leaves a dangling link and returns. With the change, the link is detected, deleted, the copy fails quietly, and the APK entry is extracted, so the share folder holds a real file. Second, the library is present natively and `ln` works. Both versions end with a working link and no copy. A test should cover the dangling-link case and check that the final file is a readable regular file.

@@ -255,8 +255,10 @@
     
     /**
      * Does nothing when libmttwebview.so is already in the share folder. Otherwise it runs "ln -s"
-     * from the native library folder. The copy fallback runs only if exec itself throws; a shell
-     * command that runs but fails is not detected here.
+     * from the native library folder and waits for the shell to finish. If the name still does not
+     * resolve afterwards, whether exec threw or the command ran but failed, the library is copied
+     * from the native folder and, as a last resort, extracted from the APK the same way
+     * linkTBSFromLib does. None of these steps reports failure to the caller.
      */
     public void linkBlinkSoIfNeeded(final Context context) {
 
@@ -275,9 +277,16 @@
             String cmd = "ln -s " + blinksoDir + File.separator + BLINK_SOFILE + " " + shareDir.getAbsolutePath() + File.separator + BLINK_SOFILE;
             
             try{
-            	runtime.exec(cmd) ;
+            	java.lang.Process p = runtime.exec(cmd) ;
+            	p.waitFor() ;
             }catch(Throwable e){
             	e.printStackTrace() ;
+            }
+            // exists() follows the link, so a link the shell failed to create and a link made to a
+            // library missing from the native folder both read as absent. The name is deleted
+            // first so the copy does not write through a dangling link.
+            if (!blinkSoFile.exists()) {
+            	blinkSoFile.delete() ;
             	//copyFile here
             	try{
             		File libmttwebviewSo = new File(new File(blinksoDir), BLINK_SOFILE) ;
@@ -285,7 +294,12 @@
             	}catch(Exception ec){
             		//NOTHING
             	}
-            }        
+            }
+            // Last fallback, as in linkTBSFromLib: extract the same name from the APK. Its outcome
+            // is ignored.
+            if (!blinkSoFile.exists()) {
+            	this.unzipWebViewFromApk(context, BLINK_SOFILE, blinkSoFile.getAbsolutePath());
+            }
     	}
     }
 
